The resume screen's eight section views can only be reached one property at a time. Code that treats every section alike, for example to hide them all while data loads or to give them a shared click listener, has to name all eight. If it leaves one out, nothing warns about it.

Activities and Fragments should be able to get all the section views together, in a fixed and documented order, without the refresh layout among them. The existing single-view properties must keep working exactly as they do now, and the comments should tell maintainers how to keep the group complete.

The file gives each view id three properties: one on Activity, one on Fragment, and a private inline one on AndroidExtensionsBase that calls findViewByIdCached. That works well for a caller that wants one particular view. Nothing expresses the fact that eight of these views belong together as sections, although the header comment already describes them as a group. The knowledge of which views are sections therefore has to be repeated wherever a caller wants to act on all of them.

Take an Activity that hides every section. Under the present lines it writes vBasicInfo.visibility = View.GONE and then the same statement for the other seven names. If it forgets vWorkExperience, the code still compiles and that one section stays on screen. With a list property named resumeSectionViews, the same Activity writes resumeSectionViews.forEach { it.visibility = View.GONE }, and all eight are covered. A caller that wants to keep one section visible can iterate over resumeSectionViews - vBasicInfo, which leaves seven views.

I follow the pattern the file already has: an Activity property and a Fragment property that cast the receiver to AndroidExtensionsBase, both forwarding to one private inline property that holds the actual list. A single public extension on AndroidExtensionsBase would be shorter. However, callers would then need a receiver statically typed as AndroidExtensionsBase, while the existing properties accept any Activity or Fragment type. A list of ids is another option, but every caller would then have to do its own lookup and would bypass the cached one.

The list is built from the single-view properties instead of from eight new findViewByIdCached calls. Each id and its result type therefore stay bound in one place, and an entry in the list is obtained in the same way as the matching single property. All the sections are typed as plain View, so List<View> describes them without loss. I write that type out on the three new properties because it is the contract callers rely on. A caller that needs a subclass still has to cast, as it does for a single section.

refreshLayout stays out of the list. It is typed as SmartRefreshLayout and is used for the refresh API, and it probably wraps the sections in the layout, so including it would make a hide-all loop blank the whole area. I say so in the comment on its private property, because someone who reads the word "all" may otherwise expect to find it there. The order of the list is the order in which the file declares the sections, with vBasicInfo first and vWorkExperience last. The order on screen may differ, so the comment tells callers not to infer it from the list.

Two edge cases deserve attention. A receiver that does not implement AndroidExtensionsBase gets a ClassCastException from the new property, just as it does from the existing ones, because the cast is the same. The list is also created on each read and is not stored. A Fragment whose view is recreated should therefore read the property again, since a list it kept would still point at the old views. The comment states this. What findViewByIdCached does when a layout lacks one of the ids still has to be checked, but the list adds no handling of its own for that case.

The cost of a hand-written list is that it can fall behind when a section is added. The comment on adding a view currently asks only for the three properties, which would no longer be enough for a section. I extend it to ask for an entry in the list as well. The header comment and the comment on the section views also get a pointer to the list, so that a reader finds it before writing eight separate calls.

A test should use an Activity and a Fragment that both implement AndroidExtensionsBase and show the resume layout. It should check that resumeSectionViews has size 8, that index 0 is the same instance as vBasicInfo and index 7 the same instance as vWorkExperience, and that refreshLayout is not contained in it. One more case should pin the ClassCastException for a plain Activity. The single-view properties keep their code, so their callers need no change.

@@ -4,6 +4,7 @@
  * Fragment ones cast the receiver to AndroidExtensionsBase and forward to a private inline one,
  * which passes the receiver, the R.id value and the result type to findViewByIdCached. A receiver
  * that does not implement AndroidExtensionsBase makes the cast throw ClassCastException.
+ * resumeSectionViews follows the same pattern and returns the eight section views as one list.
  */
 package calmenex
 
@@ -30,13 +31,14 @@
 
 /**
  * This is the one place where the id and the result type are bound. The SmartRefreshLayout type
- * argument lets callers use the refresh API without casting.
+ * argument lets callers use the refresh API without casting. This view is not a section, so
+ * resumeSectionViews leaves it out.
  */
 private inline val AndroidExtensionsBase.refreshLayout
     get() = findViewByIdCached<SmartRefreshLayout>(this, R.id.refreshLayout)
 /**
  * The section views are typed as plain View, so a caller needing a subclass must cast the result
- * itself.
+ * itself. To treat all the sections alike, read resumeSectionViews instead of naming each one.
  */
 internal val Activity.vBasicInfo
     get() = (this as AndroidExtensionsBase).vBasicInfo
@@ -102,7 +104,39 @@
 
 /**
  * Adding a view means writing all three properties for its id, with the Activity and Fragment pair
- * forwarding to the private inline one.
+ * forwarding to the private inline one. A section view also needs an entry in the list that the
+ * private resumeSectionViews builds.
  */
 private inline val AndroidExtensionsBase.vWorkExperience
     get() = findViewByIdCached<View>(this, R.id.vWorkExperience)
+
+/**
+ * All eight section views, in the order this file declares them. That need not be their order on
+ * screen. The list is built on every read, so read it again after the views have been recreated
+ * instead of keeping it.
+ */
+internal val Activity.resumeSectionViews: List<View>
+    get() = (this as AndroidExtensionsBase).resumeSectionViews
+
+/**
+ * Same list as the Activity version. Here too the Fragment itself must implement
+ * AndroidExtensionsBase.
+ */
+internal val Fragment.resumeSectionViews: List<View>
+    get() = (this as AndroidExtensionsBase).resumeSectionViews
+
+/**
+ * The entries go through the single-view properties, so each id and its result type stay bound in
+ * one place.
+ */
+private inline val AndroidExtensionsBase.resumeSectionViews: List<View>
+    get() = listOf(
+        vBasicInfo,
+        vEducationExperience,
+        vJobIntent,
+        vJobStatus,
+        vProjectExperience,
+        vQualificationCertificate,
+        vSelfIntroduction,
+        vWorkExperience
+    )
